The wall-clock checks can print a message that contradicts the clock. Each one looks at the clock again for every comparison, so the "less than" and "equal" answers come from different moments. If the clock is set back between those looks, the check can still report "Ok, time still moving forward". Every check should judge one pair of readings, a starting one and one later one, and its message should always match that pair. The three message texts stay as they are. The message can differ from today's when the clock changes in the middle of a check.

Each of these checks stores a first reading in anchor and then decides among three messages. The first condition calls System.currentTimeMillis() and asks whether it is below anchor. If not, the second condition calls the clock afresh and asks whether that value equals anchor. So up to three readings feed a decision that is written as though there were only two, and nothing ties the second answer to the first.

The final else is where this goes wrong. It reads as "neither less nor equal, therefore greater", and that only follows when both tests look at the same number. Here it means "the second reading was not below anchor, and the third reading was not equal to it". A third reading that is below anchor satisfies that too, so the branch that claims forward movement can be reached by a clock that has just gone backwards.

With numbers: suppose anchor is 1000, the next reading is 1000, and the clock is then set back so the following reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". That is wrong for the last value seen, and it is not even right for the middle one, which is equal to anchor. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of both values that were looked at.

A second input shows the error in the other direction. Take anchor 1000, then 1001, then 1000 after a small correction. The present code finds 1001 is not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!", although it has already seen the clock ahead. After the change the pair is 1000 and 1001, and the forward message is printed. The reading that follows is never taken, so it cannot muddle the result.

There is also a much more ordinary case than a clock being set back. If the millisecond ticks over between the two comparisons, for example 1000, 1000, 1001, today's output is the forward message. The new output is "Time stood still!", because the one later reading equals the first. I accept that difference: the check reports on the pair it took, and a tick that happens afterwards is outside the question. It does mean the standing-still message probably appears a little more often.

The smallest repair would be a local variable for the later reading in every one of the eight checks. That works, but it leaves eight copies of a three-way decision that has already been written wrongly eight times. The branches and texts are identical, and the only thing that differs between the methods is the constant XORed into state. I prefer to have the decision in one place, so I add printClockChange, which takes the earlier and the later reading and prints the matching message.

I keep the two clock reads in the checks and pass values to the helper, instead of letting the helper read the clock itself. That makes the helper depend only on its two arguments, so the backwards case can be exercised with plain numbers and nobody has to move a system clock. Java evaluates arguments from left to right and anchor is already assigned on the line before, so the later reading is always taken after the first one.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the "Time travelling, woo hoo!" branch exists to notice a wall clock that has been set back, and a source intended never to go backwards would leave that branch dead. Swapping the order of the conditions does not help either, since any arrangement that reads the clock twice after anchor can still combine answers from two different moments.

Inside the helper the comparisons are later < earlier, then later == earlier, then everything else. Because both parameters are fixed for the whole call, the else now really does mean later > earlier. The comparison is done directly on the long values and not through a subtraction, so there is no overflow to think about, whatever values are passed.

The XOR on state stays the first statement of each check, with the same constants: 0x3d, 0x3c, 0x12, 0x41, 0x26, 0x55, 0x25 and 0x44. The helper is static and does not touch state, so the property that matching constants cancel is unaffected. It is package-private, like the checks themselves, which lets a test in the same package call it without widening what the class offers publicly. The checks keep their names, their empty parameter lists and their void results.

Some comments have to move with the code. In checkTimeWindow the remarks about calling the clock again for each comparison, and about the third reading deciding the message, describe exactly the behaviour that goes away, so they are replaced. The opening comment speaks of successive readings and of static printers that print Hello. With a static method that prints something else, the second phrase would no longer hold, so it now speaks of the public printers, and the first one says two readings.

A test should capture standard output and call printClockChange with three pairs: 1000 and 999 must give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. The checks themselves can only be tested loosely against the real clock, for instance that each call prints exactly one line and that it is one of the three texts. An exact expectation there would be flaky, because whether a millisecond passes between the two reads is up to the machine.

@@ -1,8 +1,8 @@
 /*
  * Each instance method toggles a private int with its own XOR constant before doing its work. The
- * work is one of four patterns: return a new Date, compare successive wall-clock readings and
+ * work is one of four patterns: return a new Date, compare two wall-clock readings and
  * print the result, throw an Exception converted into a RuntimeException, or spin through an empty
- * ten-step loop. The static printers print Hello and never see the int. Since XOR is commutative
+ * ten-step loop. The public printers print Hello and never see the int. Since XOR is commutative
  * and self-inverse, methods need no particular order, and matching constants cancel.
  */
 package com.elvedor.android.mmjy.timing34;
@@ -56,15 +56,20 @@
 
     void checkTimeWindow() {
         state ^= 0x3d;
-        // The reading that the two later reads are compared against; each of those comparisons
-        // calls the clock again instead of reusing one value.
-        long anchor = System.currentTimeMillis();
-        // True only if the system clock was set back after anchor was taken.
-        if (System.currentTimeMillis() < anchor) {
+        // Exactly two readings: anchor first, then the one that decides the message.
+        long anchor = System.currentTimeMillis();
+        printClockChange(anchor, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved from the earlier reading to the later one. Both
+     * comparisons use the same pair, so the message always agrees with the values passed in.
+     */
+    static void printClockChange(long earlier, long later) {
+        // True only if the system clock was set back between the two readings.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            // Chosen only when the third reading still equals anchor; if the clock ticks between
-            // the second and third reads, the forward message prints instead.
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,13 +94,7 @@
     void checkTimeShift() {
         state ^= 0x3c;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(anchor, System.currentTimeMillis());
     }
 
     public static void printIntro(String[] args) {
@@ -144,25 +143,13 @@
     void checkTimeOrdering() {
         state ^= 0x12;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(anchor, System.currentTimeMillis());
     }
 
     void checkTimeDelta() {
         state ^= 0x41;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(anchor, System.currentTimeMillis());
     }
 
     void throwRuntimeWrap() {
@@ -177,38 +164,20 @@
     void checkTimeSpan() {
         state ^= 0x26;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(anchor, System.currentTimeMillis());
     }
 
     void checkTimeBounds() {
         state ^= 0x55;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(anchor, System.currentTimeMillis());
     }
 
     void checkTimeGap() {
         // Shares 0x25 with throwCheckedWrap, so one call of each leaves state unchanged.
         state ^= 0x25;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(anchor, System.currentTimeMillis());
     }
 
     void wrapErrorChain() {
@@ -255,13 +224,7 @@
     void checkTimeJump() {
         state ^= 0x44;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(anchor, System.currentTimeMillis());
     }
 
     void spinIdleLoop() {
